On the rectification form, submitting does not wait for media uploads. If someone presses submit while a photo, video or audio file is still on its way, the form goes out with only the URLs it holds at that moment, and the late file is missing from the record.

The screen should be able to hand its submit step to the presenter and have it run once every started upload has finished, or straight away if none is outstanding. It should learn which of the two happened. If an upload fails meanwhile, the held step must not run. Uploading and submitting directly must behave as today.

The presenter offers phoneUpload and saveOrUpdateRectify as two unrelated requests. phoneUpload subscribes, and the file's URL reaches the view only later, through phoneUploadSuccess. saveOrUpdateRectify takes images, videoUrl, audioUrl and the lengths as finished strings. The header comment states the consequence outright: nothing makes uploads finish before the submit runs, and the caller passes whatever it has.

The cause is that nobody in this class knows whether an upload is still running. The observer in phoneUpload has an empty onCompleted, and its onError only forwards to showError, so the end of an upload leaves no trace. A screen that wants to wait has to do its own bookkeeping, although the presenter is the place where each upload starts and ends.

My first thought is to make saveOrUpdateRectify itself wait. That does not work, because its arguments are strings already fixed when it is called. Holding the call back would still send the images value from before the last upload returned. What has to be postponed is the gathering of the values, and that belongs to the screen. So the presenter should accept a step, a plain Runnable, inside which the screen collects its URLs and then calls saveOrUpdateRectify.

Refusing the submit while uploads run is the other option. It would change what existing callers get from a method they already use, and reporting the refusal through showError would need an ApiException made up on the spot. A separate entry point, runAfterUploads, leaves the direct path alone. The activity component declares a members injector for BaseActivity<RandHandlePresenter>, so the screen is tied to the concrete class and can probably reach a public method that is not part of the contract interface. That keeps the change inside this class.

The state is small: a count of uploads that have neither completed nor failed, and one waiting step. I raise the count just before subscribing, after the account has been read. If the request happened to finish synchronously, raising it afterwards would let the decrement come first, and a waiting step could run while another upload is still open.

For lowering the count I use the two terminal callbacks, onCompleted and onError, since a subscription ends in one or the other. Doing it in onCompleted also gives the right order, because phoneUploadSuccess has already handed the FileBean to the view by then. When the step runs, the last URL is in the screen's hands. If the view starts another upload from inside phoneUploadSuccess, the count rises before the first one is taken off, so the step waits for that one too.

Take two photos in flight, with submit pressed after the first has returned. Under the present lines saveOrUpdateRectify is called at once, and images can hold only the first URL. Under the new lines the count is 1 when the step is handed over, so runAfterUploads stores it and returns false. The second photo arrives, phoneUploadSuccess runs, onCompleted brings the count to 0, and the step is cleared and run with both URLs available. With no upload outstanding, the same call runs the step before returning and gives true, so a form without media submits just as promptly as before.

The boolean result is there so the screen can tell the user that it is waiting. Without it, a press during a long video upload would look as if nothing had happened, and the natural response is to press again. A second press replaces the stored step instead of queueing behind it, so two presses while waiting lead to one submit.

Failure needs a deliberate rule. If an upload fails while a step is waiting, I drop the step, because running it would send the incomplete form this is meant to prevent. The user still sees the error through showError, exactly as now, and can retry the file or submit again. I drop it before calling showError, so a view that reacts by starting a new upload or handing over a new step meets settled state. With two uploads pending and one failing, the count goes from 2 to 1 and the step is gone; when the other completes, nothing runs. A failure that happened before the step was handed over does not block it, since the user had been told about it before choosing to submit.

When the step does run, I clear the field first and call a local copy. A step may itself start uploads or hand over another step, and clearing afterwards would wipe out the newer one. I keep the count as a plain int without locking, on the assumption that callbacks are probably delivered on the main thread, where they touch the view. One thing still has to be checked: that OAObserver passes every failure on to onError(ApiException). If it swallowed some case, the count would stay up and a waiting step would never run. Likewise, the count assumes a presenter that is not reused after its subscriptions are dropped, which is probably so for an injected activity presenter.

Some comments have to follow. The header's claim that every method reads the account and issues a request stops being true, and so does the flat statement that nothing waits for uploads. The note on phoneUpload should say that its calls are counted, and the one on saveOrUpdateRectify should say that it sends immediately and where to go for waiting. No new import is needed, because Runnable is in java.lang.

A test should use a mocked helper whose uploads are driven by hand. It should pin that a step runs at once with true when nothing is pending, that it waits with false while either of two uploads is open, and that it runs exactly once, after the last phoneUploadSuccess. It should also pin that one failure discards the step while showError still fires, that a later step replaces an earlier one, and that a direct saveOrUpdateRectify during an upload still goes out immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives a rectification form. It loads existing rectification details by record id, uploads media
- * files one call at a time, and submits the rectification. Each method reads the current account
- * from RealmHelper, subscribes to one RetrofitHelper request, and registers it with addSubscribe.
- * It then reports to mView through showError or a success callback specific to that method.
- * Nothing here makes uploads finish before saveOrUpdateRectify runs; the caller passes whatever
- * URLs and lengths it has.
+ * files one call at a time, and submits the rectification. Each request method reads the current
+ * account from RealmHelper, subscribes to one RetrofitHelper request, and registers it with
+ * addSubscribe. It then reports to mView through showError or a success callback specific to that
+ * method.
+ * saveOrUpdateRectify itself does not wait for uploads; it sends whatever URLs and lengths the
+ * caller passes. A caller that wants to wait hands its submit step to runAfterUploads, which
+ * holds the step until the uploads started here are done.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -29,6 +31,11 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+
+    // Uploads started by phoneUpload that have neither completed nor failed yet.
+    private int mPendingUploads;
+    // Step handed to runAfterUploads that still waits for those uploads; null when none waits.
+    private Runnable mWaitingStep;
 
     @Inject
     public RandHandlePresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -64,14 +71,18 @@
     /**
      * type is not sent; the observer captures it and returns it with the FileBean so the view can
      * match the result to the upload that produced it.
+     * Every call counts as outstanding for runAfterUploads until it completes or fails.
      */
     @Override
     public void phoneUpload(String module, MultipartBody.Part file, final String type) {
         String token = mRealmHelper.getCurrentAccount().getToken();
         String userCode = mRealmHelper.getCurrentAccount().getUserCode();
+        // Counted before subscribing, so that even an immediate result finds the upload counted.
+        mPendingUploads++;
         addSubscribe(mRetrofitHelper.phoneUpload(token,userCode,module,file).subscribe(new OAObserver<FileBean>() {
             @Override
             protected void onError(ApiException e) {
+                uploadFailed();
                 mView.showError(e);
             }
 
@@ -82,15 +93,36 @@
 
             @Override
             public void onCompleted() {
-
+                uploadCompleted();
             }
         }));
+    }
+
+    /**
+     * Runs step as soon as no upload started by phoneUpload is outstanding. With none outstanding
+     * it runs before this method returns; otherwise it runs after the last phoneUploadSuccess.
+     * The step should collect the uploaded URLs itself and then call saveOrUpdateRectify, so that
+     * it sees the results that arrived while it waited.
+     * Only one step waits at a time: a later one replaces it. If an upload fails while a step
+     * waits, the step is dropped and the view hears of the failure through showError.
+     *
+     * @return true if step ran at once, false if it waits for uploads
+     */
+    public boolean runAfterUploads(Runnable step) {
+        if (mPendingUploads > 0) {
+            mWaitingStep = step;
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     /**
      * Token, userCode and areaType lead the helper call; then the twelve strings follow in the
      * order declared here, from images through scoreId. All are strings, so a swap at a call site
      * would still compile.
+     * The request goes out immediately, even while uploads are outstanding; call this from a step
+     * given to runAfterUploads to wait for them.
      */
     @Override
     public void saveOrUpdateRectify(String images, String videoLength, String videoImgUrl, String description, String checkRecityId, String checkContentId, String videoUrl, String checkTemplateId, String audioLength, String audioUrl, String checkedOrgCode, String scoreId) {
@@ -117,4 +149,27 @@
             }
         }));
     }
+
+    /**
+     * Takes one finished upload off the count and runs the waiting step if it was the last one.
+     */
+    private void uploadCompleted() {
+        mPendingUploads--;
+        if (mPendingUploads > 0 || mWaitingStep == null) {
+            return;
+        }
+        // Cleared first, because the step may start uploads or hand over another step.
+        Runnable step = mWaitingStep;
+        mWaitingStep = null;
+        step.run();
+    }
+
+    /**
+     * Takes one failed upload off the count and drops the waiting step, which would otherwise
+     * submit the form without that file.
+     */
+    private void uploadFailed() {
+        mPendingUploads--;
+        mWaitingStep = null;
+    }
 }
